The config test checks how loading repairs a scale that is out of range and a width of the wrong type. It never tries a style that names no known style, although style is the one option whose value is a name. It also checks only that the repaired scale reaches the file, not the repaired width. After the style is cycled on the settings screen, it never checks the button's new label, or that saving keeps the earlier repairs. The test should cover each of these, so that a bad style name, a lost repair or a stale label fails it.

The test starts the client through Host.load with an appearance section that holds two bad values, scale = 9.0 and width = "wide". It then asserts that SCALE reads 3.0 and WIDTH reads 260. It checks the file for "scale = 3.0" through the toml string it read once near the top. Later it opens the mod list and reaches the CLIENT settings screen. It presses the style button twice and checks that STYLE is ABYSS and that the file holds style = "ABYSS". So the loader's repair is covered for a number out of range and for a wrong type. The third option in that section is an enum, and its own failure case is a name that matches no constant. That case is not covered. Only one of the two repaired values is checked on disk. Nothing shows that the save triggered by a press leaves those repairs alone, or that the button label follows the new value.

I want the fixture itself to carry the third bad value. I add style = "NEON" to the lines passed to Host.load, next to the other two, and extend the comment above it to say so. I prefer this to a separate test method that calls Host.load again. The existing method already depends on a single loaded client. I do not know whether Host copes with a second load in the same run, so I would have to check that first. One fixture with three bad values keeps the setup as it is.

A name like NEON should fall back to the default style. The test already tells me what that default looks like. With no style line at all, the settings screen opens with a button labelled "appearance.style: Classic". So after loading NEON, STYLE should equal CompassStyle.CLASSIC. The first press should still find the Classic button. This means the later press sequence stays valid unchanged, and it also checks the fallback through the screen. I add an explicit assertEquals against CLASSIC with a message about the unknown name. That way a failure points at loading rather than at the button lookup.

For the file checks I add a small private helper, assertSaved. It takes the path and any number of expected lines, rereads the file, and asserts each line with a message that names the missing one. Writing assertTrue(Files.readString(file).contains(...)) once per expectation would repeat the read and produce messages that say nothing. The helper matches the existing button helper, a private static method with a javadoc that says how it fails. It rereads the file on each call, so it also works after the presses, where the cached toml string would be stale. The method already throws Exception, so the helper can too.

After loading, the helper checks "scale = 3.0", "width = 260" and style = "CLASSIC". This keeps the old scale check and adds the width and the style. I also assert with assertFalse that the toml text no longer contains NEON at all, which needs the assertFalse import. Taking the two values from the test: before, a file with style = "NEON" was never written, so a loader that kept the raw string would pass. Now that raw string fails the CLASSIC assertion and the NEON check. For width, "wide" must now appear as 260 both in memory and on disk, where before only the memory side was checked.

At the end, after the presses, I look up the "appearance.style: Abyss" button. The lookup throws if the label did not follow the value. I then call assertSaved with style = "ABYSS", "scale = 3.0" and "width = 260". This replaces the single contains check for ABYSS with a check that holds it and adds the two repairs. The comment that the file is saved at once stays true, and I add a line saying the label and the earlier repairs are checked too.

One edge case to watch is the label casing. I rely on the label pattern the test already uses, Classic and Obsidian, and on the stored names being upper case, as ABYSS shows. Abyss and CLASSIC follow those two patterns. No check is dropped or loosened. Every existing assertion still runs, either as it was or inside the helper with the same text.

@@ -1,6 +1,7 @@
 package fr.syvitra.horizoncompass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +29,22 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
     }
 
+    /**
+     * Reads the config file again and fails the test, naming the line, when any given line is
+     * missing from it.
+     */
+    private static void assertSaved(Path file, String... lines) throws Exception {
+        String toml = Files.readString(file);
+        for (String line : lines) {
+            assertTrue(toml.contains(line), "not saved: " + line);
+        }
+    }
+
     @Test
     void configFileHoldsEveryOptionAndTheModListOpensItsScreen() throws Exception {
-        // A scale out of range and a width of the wrong type test how loading corrects bad values.
-        Minecraft mc = Host.load("[appearance]", "scale = 9.0", "width = \"wide\"");
+        // A scale out of range, a width of the wrong type and a style that names no style test how
+        // loading corrects bad values.
+        Minecraft mc = Host.load("[appearance]", "scale = 9.0", "width = \"wide\"", "style = \"NEON\"");
         Path file = mc.gameDirectory.toPath().resolve("config/horizoncompass-client.toml");
         String toml = Files.readString(file);
         for (var value : CompassConfig.SPEC.getValues()) {
@@ -42,8 +55,10 @@
         }
         assertEquals(3.0, CompassConfig.SCALE.get(), "clamped into its range");
         assertEquals(260, CompassConfig.WIDTH.get(), "the default for a value of the wrong type");
-        // The corrected value is written back to the file.
-        assertTrue(toml.contains("scale = 3.0"));
+        assertEquals(CompassStyle.CLASSIC, CompassConfig.STYLE.get(), "the default for an unknown name");
+        // The corrected values are written back to the file, and the unknown name is gone.
+        assertSaved(file, "scale = 3.0", "width = 260", "style = \"CLASSIC\"");
+        assertFalse(toml.contains("NEON"), "the unknown name is replaced");
 
         ModListScreen mods = new ModListScreen(null);
         mc.setScreen(mods);
@@ -60,6 +75,8 @@
         button(mc.screen, "appearance.style: Classic").onPress();
         button(mc.screen, "appearance.style: Obsidian").onPress();
         assertEquals(CompassStyle.ABYSS, CompassConfig.STYLE.get());
-        assertTrue(Files.readString(file).contains("style = \"ABYSS\""));
+        // The button shows the new value, and the save keeps the values corrected on loading.
+        button(mc.screen, "appearance.style: Abyss");
+        assertSaved(file, "style = \"ABYSS\"", "scale = 3.0", "width = 260");
     }
 }
